UplinkSubscriber trusts that the decoded body matches the stream's type, so a wrong body is emitted as a normal item and fails later in unrelated code. Let callers optionally state the expected body class, and end the stream with a descriptive error on mismatch.

The subscriber passes `decodedBody` to `emitter.onNext` through the cast `decodedBody as (T & Any)`. `T` is erased at runtime, so this cast cannot tell whether the body has the class that the subscriber of the stream expects. A body of the wrong class is therefore emitted like any other, and the `ClassCastException` probably appears only where downstream code first uses the item as a `T`. By then, nothing in the error points back to the response.

The class has to come from the caller, because `T` alone gives the subscriber nothing to test. I add an optional last constructor parameter, `bodyType`, which defaults to null. `UplinkRequests` constructs the subscriber with three arguments, so that call still compiles and gets no check. I type the parameter as `Class<*>` rather than `Class<T>`, because a stream of `ApiResponse<Something>` can then simply pass `ApiResponse::class.java`. The price is that the compiler does not tie the class to `T`, and that type arguments inside the body stay unchecked.

The check goes after the `record` call and directly before `onNext`. The response did arrive, so it is still recorded with its URL and log id, and only its delivery is refused. Throwing a `ClassCastException` there is enough: the existing comment says that this code sits inside a try whose exceptions are routed to `onError`. An `emitter.onError` call of its own would duplicate that path.

Take a stream of `String` whose body decodes to the integer 7. Today `onNext` receives the `Integer` and `onComplete` follows if the observer does not throw. With `String::class.java` as `bodyType`, nothing is emitted and the error reads "Expected response body of type java.lang.String, but was java.lang.Integer". A null body also fails the check, and its message ends in "but was null". Subclasses pass, because `isInstance` accepts them. A primitive class such as `Int::class.java` would reject every body, so the parameter's comment asks for the boxed class. Tests should pin down a match, a subclass, a mismatch that is still recorded, a null body, and unchanged emission without `bodyType`.

@@ -24,7 +24,11 @@
 class UplinkSubscriber<T>(
     private val messageManager: IMessageManagerV2,
     private val requestId: Long,
-    private val httpRequest: HttpRequest
+    private val httpRequest: HttpRequest,
+    // Class that the decoded body must be an instance of, or null to emit any body unchecked. Type
+    // arguments of the body are not checked. For primitives pass the boxed class, since no object
+    // is an instance of a primitive class.
+    private val bodyType: Class<*>? = null
 ) : ObservableOnSubscribe<T> {
     override fun subscribe(emitter: ObservableEmitter<T>) {
         if (PatchProxy.proxy(arrayOf(emitter), this, changeQuickRedirect, false, 85219).isSupported) {
@@ -63,6 +67,15 @@
                                 decodedBody,
                                 UplinkRequests.companion.extractLogId(response)
                             )
+                            // The cast to T below cannot detect a body of the wrong class, so a
+                            // mismatch is reported here instead of in downstream code.
+                            if (bodyType != null && !bodyType.isInstance(decodedBody)) {
+                                val actualType = decodedBody?.javaClass?.name
+                                throw ClassCastException(
+                                    "Expected response body of type ${bodyType.name}, " +
+                                        "but was $actualType"
+                                )
+                            }
                             // onNext sits inside the try, so an exception thrown by a downstream
                             // observer during delivery is also routed to onError.
                             emitter.onNext(decodedBody as (T & Any))
